Meta location rows are accepted into the list even when they carry no coordinates, yet they are drawn as if they had them: a satellite map is requested for a position that does not exist, and the row still takes a tap meant to open a map there. Please show any location row that lacks a latitude or a longitude as text only, with no map image and no tap on the row itself. Its name and place line should still appear. Rows with both coordinates must look and behave as today, also after views are recycled.

The mismatch sits between which rows are let in and how they are bound. `isForViewType` returns true for any `ILocationMetaRow`, and its comment says outright that there is no coordinate check. The header adds that a plain `ILocationRow` needs a latitude. `bindView` then treats both kinds alike: it reads `lat` and `lng`, puts them straight into a `TikMapOptions` and calls `TikMapsUtil.loadMap`. Nothing in between asks whether the two values hold anything.

So a meta row that only knows a name and a place still triggers a map load. I cannot say from here what `loadMap` does with missing coordinates; probably it ends in a useless image request, or leaves whatever the image view held before. Either way there is no position to draw, so the image can never be right for that row. The tap has the same flaw, because the geo intent is built from the row's coordinates and would point nowhere.

Refusing such rows in `isForViewType` would be the obvious alternative, and I reject it. A meta row has its title, its subtitle and possibly action tags, all of which make sense without a map, and dropping the row would lose them. It would also alter which delegate handles the item: `ScreenItemsAmateureAdapter` registers this delegate under `VIEW_TYPE_LOCATION_META`, and I do not want a row without coordinates to end up with no match. Acceptance therefore stays as it is, and only the presentation changes.

In `bindView` I compute one value, `hasCoordinates`, which is true when neither `lat` nor `lng` is null or empty. Both halves are needed, since a position with one of them missing is no more usable than one with neither. Emptiness is the right test here; I do not parse the numbers, so a coordinate of "0" counts as present, as it should for a place on the equator or the prime meridian.

The map view is then looked up once and its visibility set on every bind, to `View.VISIBLE` or `View.GONE`. Setting both directions matters because holders are recycled: a view that hid its map for one row must show it again for the next. I choose `GONE` over `INVISIBLE` so that a text-only row does not keep a blank area where the image would be. Whether the rest of the layout closes up neatly depends on `row_meta_location_about`, and that still has to be checked on a device.

The options, the `latExtra` calculation and the `loadMap` call move inside a check on the same value, in their present order and with the same arguments. `latExtra` still has to be assigned before the load, so I keep that comment beside it. If an earlier row's image arrives late into a hidden view, it does no harm, because the view stays hidden until a row with coordinates binds to it and starts its own load.

Clickability needs some care. Today `bindLocation` ends with `itemView.isClickable = intentStarter != null`, which knows nothing about coordinates. On Android, `setOnClickListener` makes a view clickable as a side effect, so the flag has to be set after the listener. I move the assignment into `bindView`, directly after the listener, and combine it with `hasCoordinates`. `bindLocation` is then left with the action container and the texts, and there is no need to hand it a further argument just for this flag.

Take a meta row with the title "Clubhouse", a null latitude and a null longitude, bound with an intent starter present. Under the present lines a `TikMapOptions` is built from two nulls, `loadMap` runs, and the row ends up clickable. Under the new lines `hasCoordinates` is false, the image view is `GONE`, no load is started, and `isClickable` is false, while the title still reaches the name view. With "48.2" and "16.37" instead, the map loads with the same options as before and the row is clickable exactly when the intent starter is not null.

One case reaches beyond meta rows. A plain location row is admitted on its latitude alone, so one with a latitude of "48.2" and an empty longitude is bound here too, and it now becomes text only as well. I think that is correct, since half a position cannot be mapped, and it follows from applying one rule to both kinds of row. Action tags are unaffected, because a tag is a view of its own and switching off the click on the surrounding row does not disable a child's listener.

A test should bind one holder three times: with coordinates, without them, and with them again. It should check the map's visibility and `isClickable` after each bind, and that the image loader is not asked for anything on the middle one. Further cases should leave out only the latitude and only the longitude, and one should pass a null intent starter with full coordinates to pin that the row stays unclickable there.

@@ -4,8 +4,10 @@
  * ILocationMetaRow, but accepts a plain ILocationRow only when it has a latitude. onBindViewHolder
  * casts the row to IGeocodeable and passes it to the view holder along with the screen action
  * delegate. The holder loads the map, sets a tap handler that opens a geo intent through the
- * delegate's activity, and fills the text. bindLocation empties the action container before any
- * tags are added, so a recycled view does not pile up tags from earlier rows.
+ * delegate's activity, and fills the text. A row that lacks a latitude or a longitude is shown as
+ * text only: its map image is hidden and the row itself does not react to taps. bindLocation
+ * empties the action container before any tags are added, so a recycled view does not pile up tags
+ * from earlier rows.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -51,7 +53,8 @@
         items: MutableList<TikScreenItem>,
         position: Int
     ): Boolean {
-        // Meta rows are accepted without any coordinate check, unlike plain location rows.
+        // Meta rows are accepted without any coordinate check, unlike plain location rows. The
+        // view holder shows them as text only when the coordinates are missing.
         if (item.row is ILocationMetaRow) {
             return true
         }
@@ -90,22 +93,30 @@
         ) {
             val lat = locationRow.lat
             val lng = locationRow.lng
-            val mapOptions = TikMapOptions(
-                lat,
-                lng,
-                TikMapOptions.MAPTYPE_SATELLITE,
-                TikMapOptions.ZOOM_DEFAULT_DISPLAY,
-                itemView.context
-            )
-            // latExtra is computed from the options' zoom level and set before loadMap runs, so
-            // the map load sees it.
-            val latExtra = TikMapsUtil.getLatExtra(mapOptions.zoomlevel, 0.1f)
-            mapOptions.latExtra = latExtra
-            TikMapsUtil.loadMap(
-                imageLoader,
-                itemView.findViewById<ImageView>(R.id.ticker_row_location_map),
-                mapOptions
-            )
+            // A position needs both values, a row with only one of them cannot be mapped.
+            val hasCoordinates = !lat.isNullOrEmpty() && !lng.isNullOrEmpty()
+            // The visibility is set on every bind, because a recycled view may come from a row of
+            // the other kind.
+            val mapView = itemView.findViewById<ImageView>(R.id.ticker_row_location_map)
+            mapView.visibility = if (hasCoordinates) View.VISIBLE else View.GONE
+            if (hasCoordinates) {
+                val mapOptions = TikMapOptions(
+                    lat,
+                    lng,
+                    TikMapOptions.MAPTYPE_SATELLITE,
+                    TikMapOptions.ZOOM_DEFAULT_DISPLAY,
+                    itemView.context
+                )
+                // latExtra is computed from the options' zoom level and set before loadMap runs,
+                // so the map load sees it.
+                val latExtra = TikMapsUtil.getLatExtra(mapOptions.zoomlevel, 0.1f)
+                mapOptions.latExtra = latExtra
+                TikMapsUtil.loadMap(
+                    imageLoader,
+                    mapView,
+                    mapOptions
+                )
+            }
             // The geo intent is built from the row's coordinates with an empty label. It is
             // started only when there is a delegate, the delegate has an activity, and some app
             // resolves the intent, so a device without a map handler ignores the tap rather than
@@ -124,6 +135,10 @@
                     }
                 }
             }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            // Clickability follows the coordinates and the holder's intentStarter, while the tap
+            // handler itself depends on the screenActionDelegate passed to bindView.
+            itemView.isClickable = hasCoordinates && intentStarter != null
             // Tested before ILocationRow, so a row that implements both takes this branch and gets
             // action tags.
             if (locationRow is ILocationMetaRow) {
@@ -174,9 +189,6 @@
             val textViewPlace =
                 itemView.findViewById<AppCompatTextView>(R.id.ticker_row_location_place)
             textViewPlace.text = actualLocationWithPlace
-            // Clickability follows the holder's intentStarter, while the tap handler itself
-            // depends on the screenActionDelegate passed to bindView.
-            itemView.isClickable = intentStarter != null
         }
 
     }
